Fixing the registration form takes one tap per mistake. On a tap, the screen shows an error on only the first failing field. The password match and referral code are checked before the name, email and password, so someone with several mistakes finds them one tap at a time. Errors from an earlier tap are never cleared by the form itself. A valid referral code is stored on the screen even when the tap fails, and later changes to that field are then ignored.

The form should mark every failing field on each tap, starting fresh, and move the cursor to the first failing field in form order. A referral code should be kept only once the whole form is accepted and registration starts.

Right now a tap copies the name, email and password onto the host and keeps the confirmation in a local. It then runs a chain that stops at the first failure. The password match comes first, and a mismatch puts pass_not_match on confirmInput. The referral field comes next, but only when no code is stored yet. After that come the name, the email and the password length, in that order, inside a second flag, cancel2. Each branch sets exactly one error. The tail of the method relies on msg_id and editText being set together on the two early paths. That coupling is fragile, and a comment at the end of the method has to explain it.

The weakness users feel is the one-error-per-tap behaviour. Say the name is empty, the email is "bad", the password is "short1" and the confirmation is "short2", with no referral. Today the only visible result is pass_not_match on the confirmation field. After fixing that, the next tap shows enter_name. Then comes invalid_email, then pass_min. That is four taps to learn four problems the code could have found in one pass. The check order also differs from the order of the fields on screen: confirmation and referral are judged before the name at the top.

There is a second, quieter problem with the referral code. A 13-character code is written to c.referralCode during validation, and the name, email or password can still fail afterwards. On the next tap `ref` is no longer null, so the referral field is not read at all. If the user corrects the referral while fixing the name, that correction is silently ignored. Deferring the store until every check has passed removes this. The existing rule that a code already stored on the host wins over the field stays as it is.

I want each tap to start clean and evaluate every field independently. Each failing field gets its own error, and the first failing field in form order takes focus. The order is name, email, password, confirmation, referral. Registration starts only when nothing failed. The host API stays as it is: the same fields are read and written, register() is called under the same overall condition, and the message resources are unchanged.

I considered keeping the existing if/else ladder and replacing `return` with flags. That would leave the msg_id/editText pairing and the nested cancel2 in place, and the nesting is exactly what forces early exits. A flat sequence of independent checks reads better. Each check reports through one small static helper, `flag`, which sets the error text and returns the field that should get focus. That is the earlier failing field if one exists, otherwise the current one. The caller carries a single `firstInvalid` local. Its being non-null is the whole "cancel" decision, so the two booleans and msg_id disappear.

A second helper, `clearErrors`, sets null errors on all five inputs at the start of each tap. Without it, an error from an earlier tap could stay on a field that is now correct, because this code never reset errors before. A stale error next to a fresh set would be confusing. With everything validated per tap, a clean slate is the only consistent rule. Both helpers are private static and take the host, so they add nothing to the public surface. `host` and the constructor stay as they are.

The password rules keep their exact bounds. Empty gives enter_pass, shorter than 8 gives pass_min, and longer than 20 gives pass_max. Seven characters still get pass_min, and twenty-one still get pass_max. The match check is now separate and puts pass_not_match on confirmInput whenever `_pass` differs from `retypePass`. A short password with a differing confirmation therefore shows two errors, one per field, which is what I want. An empty password with an empty confirmation shows only enter_pass, because the two strings are equal. That matches today's result for that input.

The referral rules also keep their bounds. When c.referralCode is already set, the field is not read. Otherwise an empty field passes and nothing is stored. Exactly 13 characters are remembered in a local, `newRef`. Any other non-zero length, such as 5, gives invalid_ref_code on referralInput. The store into c.referralCode moves to just before c.register(). So a valid code is kept only when registration actually starts, and a failed tap leaves the field live for the next attempt. This is the one caller-visible difference besides the errors themselves. A host that looked at referralCode after a failed tap would no longer find the code there. Because the field stays readable, the next tap reads it again anyway.

Under the new lines, the earlier example gives errors on nameInput (enter_name), emailInput (invalid_email), passwordInput (pass_min, since "short1" has 6 characters) and confirmInput (pass_not_match), with focus on nameInput. A second example has a valid name, email and matching 10-character password, with "ABCDE" in the referral field and nothing stored. Today that gives invalid_ref_code on the referral field and no registration. Under the new lines the result is the same, with focus now on referralInput, and register() is not called.

The loading guard stays as it was, so taps during registration are still ignored and a second registration still cannot start. The name, email and password are still copied onto the host before any check, exactly as now. Focus is moved with requestFocus() on the EditText. If an input cannot take focus, nothing breaks; the errors are still shown.

The header comment describes the old check order, and the comments inside the method describe the first-failure rule and the msg_id/editText pairing. All of those become false, so I rewrite them to describe full validation, the clean start, the focus rule and the deferred referral store.

A test should pin down a few things. With several bad fields, every failing field has its own error and focus goes to the first in form order. A second tap after fixing one field leaves no stale error on it. Passwords of 7, 8, 20 and 21 characters give pass_min, no error, no error and pass_max. A 13-character referral is stored only when register() runs, and a 5-character one gives invalid_ref_code. A referral code already stored on the host keeps the field from being read.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form of the host screen and starts registration if it passes. A tap
- * copies the name, email and password onto the host, then checks in order: the password match, the
- * referral code, the name, the email and the password length. The first failure sets an error on
- * its field and stops; otherwise host.register() runs.
+ * copies the name, email and password onto the host, clears the errors of the last tap, then checks
+ * every field in form order: the name, the email, the password length, the password match and the
+ * referral code. Each failing field gets its own error and the first one takes the focus; when
+ * nothing fails, host.register() runs.
  */
 package app.account.listeners;
 
@@ -21,6 +22,22 @@
 
     public RegisterSubmitListener(Register host) {
         this.host = host;
+    }
+
+    // Sets the error text on a field and returns the field that should take the focus: the one
+    // already found if there is one, otherwise this field.
+    private static EditText flag(Register c, EditText field, int msgId, EditText firstInvalid) {
+        field.setError(c.getString(msgId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    // Drops the errors left on the form by an earlier tap.
+    private static void clearErrors(Register c) {
+        c.nameInput.setError(null);
+        c.emailInput.setError(null);
+        c.passwordInput.setError(null);
+        c.confirmInput.setError(null);
+        c.referralInput.setError(null);
     }
 
     @Override
@@ -46,71 +63,61 @@
             // stored on the host.
             final String retypePass = editable.toString();
 
-            int msg_id = 0;
-            EditText editText = null;
-            boolean cancel = false;
+            // Errors from an earlier tap are dropped first, so only the problems of this tap stay
+            // on screen.
+            clearErrors(c);
 
-            if (c.password.equals(retypePass)) {
-                String ref = c.referralCode;
-                // A referral code already stored on the host is kept, and the referral field is
-                // not read. Otherwise the field is checked: an empty value passes with nothing
-                // stored, 13 characters are stored, and 5 characters set invalid_ref_code.
-                if (ref == null) {
-                    editText = c.referralInput;
-                    editable = editText.getText();
-                    Objects.requireNonNull(editable);
-                    ref = editable.toString();
-                    // a referral code is optional, but must have 13 characters when given
-                    if (ref.length() > 0 && ref.length() != 13) {
-                        msg_id = R.string.invalid_ref_code;
-                        editText = c.referralInput;
-                        cancel = true;
-                    }
-                    else if (ref.length() == 13) {
-                        c.referralCode = ref;
-                    }
+            // Every field is checked, in the order the form shows them, and each failing field
+            // gets its own error. The first failing field takes the focus.
+            EditText firstInvalid = null;
+
+            if (c.name.isEmpty()) {
+                firstInvalid = flag(c, c.nameInput, R.string.enter_name, firstInvalid);
+            }
+
+            final String _email = c.email;
+            if (_email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(_email).matches()) {
+                firstInvalid = flag(c, c.emailInput, R.string.invalid_email, firstInvalid);
+            }
+
+            // The password must be 8 to 20 characters: 7 gives pass_min and 21 gives pass_max.
+            final String _pass = c.password;
+            if (_pass.isEmpty()) {
+                firstInvalid = flag(c, c.passwordInput, R.string.enter_pass, firstInvalid);
+            } else if (_pass.length() < 8) {
+                firstInvalid = flag(c, c.passwordInput, R.string.pass_min, firstInvalid);
+            } else if (_pass.length() > 20) {
+                firstInvalid = flag(c, c.passwordInput, R.string.pass_max, firstInvalid);
+            }
+
+            if (!_pass.equals(retypePass)) {
+                firstInvalid = flag(c, c.confirmInput, R.string.pass_not_match, firstInvalid);
+            }
+
+            // A referral code already stored on the host is kept, and the referral field is not
+            // read. Otherwise the field is optional, but must have 13 characters when given: an
+            // empty value passes with nothing stored and 5 characters set invalid_ref_code. A
+            // valid code is stored on the host only once the whole form passes.
+            String newRef = null;
+            if (c.referralCode == null) {
+                editable = c.referralInput.getText();
+                Objects.requireNonNull(editable);
+                final String ref = editable.toString();
+                if (ref.length() > 0 && ref.length() != 13) {
+                    firstInvalid = flag(c, c.referralInput, R.string.invalid_ref_code, firstInvalid);
+                } else if (ref.length() == 13) {
+                    newRef = ref;
                 }
-                if (!cancel) {
-                    final String _email = c.email;
-                    final String _pass = c.password;
+            }
 
-                    boolean cancel2 = false;
-
-                    // Only the first failing field gets an error, so an empty name hides any email
-                    // or password problem until it is fixed. The password must be 8 to 20
-                    // characters: 7 gives pass_min and 21 gives pass_max.
-                    if (c.name.isEmpty()) {
-                        c.nameInput.setError(c.getString(R.string.enter_name));
-                        cancel2 = true;
-                    } else if (_email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(_email).matches()) {
-                        c.emailInput.setError(c.getString(R.string.invalid_email));
-                        cancel2 = true;
-                    } else {
-                        if (_pass.isEmpty()) {
-                            c.passwordInput.setError(c.getString(R.string.enter_pass));
-                            cancel2 = true;
-                        } else if (_pass.length() < 8) {
-                            c.passwordInput.setError(c.getString(R.string.pass_min));
-                            cancel2 = true;
-                        } else if (_pass.length() > 20) {
-                            c.passwordInput.setError(c.getString(R.string.pass_max));
-                            cancel2 = true;
-                        }
-                    }
-
-                    if (cancel2) {
-                        return;
-                    }
-                    c.register();
-                    return;
-                }
-            } else {
-                msg_id = R.string.pass_not_match;
-                editText = c.confirmInput;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
             }
-            // Reached only on a password mismatch or a bad referral code, and each of those paths
-            // sets both editText and msg_id.
-            editText.setError(c.getString(msg_id));
+            if (newRef != null) {
+                c.referralCode = newRef;
+            }
+            c.register();
         }
     }
 }
